The script-builder and hex tests leave several outcomes unchecked. On the hex side, only one-character encodings are checked. There is nothing on zero padding below 0x10, upper-case letter digits, a multi-character string's exact output, what a character above U+00FF turns into after a round trip, or which well-formed input Dehexify reads back. On the builder side, only GetMap followed by verify is covered, not a GetMap placed after verify. These tests should pin down these outcomes so that a change to the encoding or to the chain's ordering rule is caught.

The test class checks two things: the chain that TSM.LAP and TSM.Internal start, and the static hex helpers. For the chain, the header comment states the rule. exec returns the script status, or the map when GetMap is last in effect. verifyClearsAnEarlierGetMap checks one direction of that rule: GetMap followed by addFunction and verify gives eAM_STATUS_OK, because verify wins. The other direction, a verify followed later by GetMap, is untested. A builder that let verify suppress GetMap permanently, whatever the order, would still pass every current assertion.

I want to pin that down with cases whose outcome follows directly from the stated rule. addFunction("f").verify().GetMap().exec() has GetMap last, so it returns the stand-in sensor's map of 1. The same holds for verify().addFunction("f").addFunction("g").GetMap().exec(), where GetMap is still the final step. I deliberately avoid a chain where addFunction comes after GetMap without a verify. Nothing in the file says what that does, and a test should not guess.

On the hex side, the current assertions are Hexify("A") giving "41" and Hexify("\u263A") giving "3A". There is also the "Bank 1" round trip, the three rejection cases, and the null and empty cases. The round trip only proves that the two helpers agree with each other. It would still pass if both switched to lower case, dropped the leading zero for small values, or used some other symmetric scheme. Dehexify rejects "4a", so upper case is part of the contract, and the tests should fix Hexify's exact output.

Three exact encodings cover this. "\n" is 0x0A, so it must give "0A", which shows both the leading zero and an upper-case letter. "\u00FF" must give "FF". "Bank 1" must give "42616E6B2031": B is 0x42, a 0x61, n 0x6E, k 0x6B, space 0x20, 1 0x31. That last value also shows that characters are written in order with no separators. I keep these next to the existing "3A" line and leave the round-trip assertion as it stands.

The low-byte comment already says U+263A encodes as "3A". What is untested is the consequence: such a character does not survive a round trip. Dehexify(Hexify("\u263A")) gives ":", since 0x3A is a colon. Dehexify(Hexify("\u0141")) gives "A", because the low byte of U+0141 is 0x41. Writing this down makes the lossy behaviour explicit, so nobody later mistakes the "Bank 1" round trip for a guarantee about all text. I place these after the null and empty checks, at the end of the method.

For rejection, the comment says lower-case digits, non-hex characters and odd length are all rejected the same way. The existing odd-length case is "414". A single digit "4" is the smallest odd input and is worth its own line. "4 " has even length, so it isolates the non-hex rule for a space rather than overlapping with the length rule. Both must give "<invalid input>".

The accepting side of Dehexify is only exercised through Hexify, so I add direct inputs too. "0A" gives "\n". "3A" gives ":". "4A" gives "J", which is the upper-case twin of the rejected "4a" and makes the case rule concrete from both sides.

The header comment describes the class's coverage, so I extend it by one sentence. The sentence says that Hexify writes two upper-case digits per character and that Dehexify reads only that form. It now holds because the new assertions check exactly that. No existing assertion is removed or loosened, and every call goes through methods the file already uses in the same way, so no imports change.

Worked through, Hexify("\n") gives "0A" and Dehexify("0A") gives back "\n". Hexify("\u0141") gives "41", and Dehexify of that gives "A", not the original character. A chain ending in verify().GetMap() gives 1, while the existing GetMap().addFunction("f").verify() keeps giving eAM_STATUS_OK.

@@ -2,6 +2,7 @@
  * Checks the script builders that send text scripts to the internal app, and the hex helpers. LAP
  * and Internal start a chain of addFunction calls with optional viaGfxScreen, verify and GetMap
  * steps. exec then returns either a status or, when GetMap is last in effect, the map.
+ * Hexify writes two upper-case digits per character and Dehexify reads only that form back.
  */
 package com.velronex.tsm;
 
@@ -53,6 +54,10 @@
         assertEquals(1, TSM.LAP(app).addFunction("f").GetMap().exec());
         // With GetMap before verify, verify wins and exec returns the script status.
         assertEquals(AM_STATUS.eAM_STATUS_OK, TSM.LAP(app).GetMap().addFunction("f").verify().exec());
+        // The order matters: a GetMap after verify is last in effect again and exec returns the map.
+        assertEquals(1, TSM.LAP(app).addFunction("f").verify().GetMap().exec());
+        // The same holds with further functions between verify and GetMap.
+        assertEquals(1, TSM.LAP(app).verify().addFunction("f").addFunction("g").GetMap().exec());
     }
 
     @Test
@@ -60,15 +65,30 @@
         assertEquals("41", TSM.Hexify("A"));
         // U+263A gives 3A, because only the low byte of each character is encoded.
         assertEquals("3A", TSM.Hexify("\u263A"));
+        // Each character takes exactly two digits, with a leading zero below 0x10 and upper-case
+        // letters above 9, written in order without separators.
+        assertEquals("0A", TSM.Hexify("\n"));
+        assertEquals("FF", TSM.Hexify("\u00FF"));
+        assertEquals("42616E6B2031", TSM.Hexify("Bank 1"));
         assertEquals("Bank 1", TSM.Dehexify(TSM.Hexify("Bank 1")));
         // Dehexify rejects lower-case digits, non-hex characters and an odd length in the same
         // way.
         assertEquals("<invalid input>", TSM.Dehexify("4a"));
         assertEquals("<invalid input>", TSM.Dehexify("4G"));
         assertEquals("<invalid input>", TSM.Dehexify("414"));
+        // A single digit is an odd length too, and a space counts as a non-hex character.
+        assertEquals("<invalid input>", TSM.Dehexify("4"));
+        assertEquals("<invalid input>", TSM.Dehexify("4 "));
+        // Upper-case letter digits and a leading zero are read back.
+        assertEquals("\n", TSM.Dehexify("0A"));
+        assertEquals(":", TSM.Dehexify("3A"));
+        assertEquals("J", TSM.Dehexify("4A"));
         assertNull(TSM.Hexify(null));
         assertNull(TSM.Dehexify(null));
         assertEquals("", TSM.Hexify(""));
         assertEquals("", TSM.Dehexify(""));
+        // A character above U+00FF does not survive the round trip; only its low byte comes back.
+        assertEquals(":", TSM.Dehexify(TSM.Hexify("\u263A")));
+        assertEquals("A", TSM.Dehexify(TSM.Hexify("\u0141")));
     }
 }
